CustomViewPager is meant to be exactly as tall as its current page, but in several situations it is not. Pages registered with a gap in their positions never resize it. A page registered for the current position after measurement has no effect until something else triggers a layout. With padding set, the page gets less room than it needs and is cut off. Selecting a page also crashes when the pager sits in a parent other than a LinearLayout. The pager should fit the current page in all of these cases. Unpadded pagers with consecutive positions must keep their present height.

The pager's height comes from one place: onMeasure measures the view stored for currentPosition, keeps the result in pageHeight and hands that to super.onMeasure as an exact height. Everything else only has to make sure that the right view is found, that it is measured under the conditions it will be laid out in, and that a layout pass happens when the answer may have changed. Each of those three steps has a hole today, and setCurrentPage adds a cast that can fail outright.

The lookup is wrong because both setCurrentPage and onMeasure compare pageViews.size() with a position. That only works when positions are consecutive from zero. Take pages registered at 0, 1 and 3. The size is 3, so for position 3 the test 3 > 3 is false: setCurrentPage stores the position but never calls setLayoutParams, and any later onMeasure skips the page as well and reuses the previous pageHeight. Asking the map for the key settles it, because get(3) returns the view and get(2) returns null. The size test adds nothing to that, so I drop it rather than combine the two.

Padding is the less obvious fault. onMeasure passes the pager's own widthMeasureSpec straight to the page, yet ViewPager gives its pages only the space inside its padding. Suppose the pager is 1080 wide with 40 of padding left and right and 20 top and bottom, and the page wraps to 560 high at 1080 but to 600 at 1000. Today pageHeight becomes 560, and after vertical padding the page is left with 520, which is 80 short. With the width reduced first and the vertical padding added afterwards, the page measures 600 at 1000, pageHeight becomes 640, and the page gets its full 600.

For the reduced width I use getChildMeasureSpec, which ViewGroup already provides, with the horizontal padding and MATCH_PARENT. It subtracts the padding and keeps an exact or at-most mode as it is, so I do not have to take the spec apart by hand. With no padding it hands on the same exact or at-most width as now, and the vertical sum adds zero, so an unpadded pager keeps its height. The page's own height stays UNSPECIFIED, since its full content height is still what I want.

I considered leaving pageHeight as the bare page height and adding padding only where the exact spec is built. But setCurrentPage also copies pageHeight into the layout params, where the height means the outer height of the pager. Storing the outer height once keeps both uses consistent. It also leaves the case with no registered view alone: pageHeight starts at 0 and stays 0 until there is something to measure, instead of turning into a strip of padding.

The cast to LinearLayout.LayoutParams in setCurrentPage serves no purpose, because only height is written and that field belongs to ViewGroup.LayoutParams. Inside a FrameLayout, for instance, the cast throws a ClassCastException. Working on the base type removes the failure, and the existing params object, with any margins or weight, is still the one passed back. When there are no params yet, a plain ViewGroup.LayoutParams is enough, since a parent converts params of a foreign type when the pager is added to it. The LinearLayout import then has no use.

The height written there is still the one from the last measurement, not that of the page just selected. I thought about measuring the new page in setCurrentPage, but the pager may not have a width at that point, and setLayoutParams requests a layout anyway. onMeasure then works out the height from currentPosition regardless of what the params say, so a second measurement would only duplicate it.

Registration needs a layout request of its own. The activity that uses the pager registers each fragment's getView() by index, and that can be null before the fragment has created its view. If the real view arrives later for the current position, addPageView merely stores it and the old height stands. Requesting a layout when the position equals currentPosition closes that gap. Other positions cannot affect the present height, so they need no request.

Tests should pin down four things: selecting position 3 with pages 0, 1 and 3 registered gives that page's height; a padded pager measures to the page's height at the inner width plus top and bottom padding; setCurrentPage works inside a FrameLayout; and registering a view for the current position leaves the pager with a layout requested. A fifth check with zero padding and consecutive positions should confirm that the height equals the page's measured height, as it does now.

@@ -1,8 +1,10 @@
 /*
  * Sizes a ViewPager to the measured height of one registered page view rather than to its parent.
- * Callers register views by position with addPageView and call setCurrentPage when the page
- * changes. onMeasure measures the view stored for currentPosition, keeps its height in pageHeight
- * and forces that height exactly. The scrollable flag lets callers make the pager swallow touches.
+ * Callers register views by position with addPageView, in any order and with gaps allowed, and
+ * call setCurrentPage when the page changes. onMeasure measures the view stored for
+ * currentPosition at the width left inside the pager's padding, keeps its height plus the vertical
+ * padding in pageHeight and forces that height exactly. The scrollable flag lets callers make the
+ * pager swallow touches.
  */
 package sellano.goldeye.utils.views;
 
@@ -12,7 +14,6 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.LinearLayout;
 
 import java.util.HashMap;
 import java.util.LinkedHashMap;
@@ -32,35 +33,42 @@
 
     public void addPageView(View view,int position) {
         pageViews.put(position, view);
+        // The pager may already have been measured without this view, so its height must be
+        // worked out again.
+        if (position == currentPosition) {
+            requestLayout();
+        }
     }
 
     public void setCurrentPage(int position) {
         currentPosition = position;
-        // Compares the map's size, not its keys, with position: with pages 0 to 2 registered,
-        // position 3 skips the layout update.
-        if (pageViews.size() > position) {
+        // Looks up the position itself, so a page registered beyond a gap also resizes the pager.
+        if (pageViews.get(position) != null) {
             ViewGroup.LayoutParams params = getLayoutParams();
-            LinearLayout.LayoutParams layoutParams;
             if (params==null) {
-                layoutParams = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, pageHeight);
+                params = new ViewGroup.LayoutParams(LayoutParams.MATCH_PARENT, pageHeight);
             } else {
-                // The cast requires existing params to be LinearLayout.LayoutParams; either way
-                // the height becomes the last measured pageHeight.
-                layoutParams = (LinearLayout.LayoutParams) params;
-                layoutParams.height = pageHeight;
+                // Only the height is touched, so the params of any parent will do. This is the
+                // last measured pageHeight; the layout requested below measures the new page.
+                params.height = pageHeight;
             }
-            setLayoutParams(layoutParams);
+            setLayoutParams(params);
         }
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        if(pageViews.size()>currentPosition && pageViews.get(currentPosition)!=null){
-            View view = pageViews.get(currentPosition);
+        View view = pageViews.get(currentPosition);
+        if(view!=null){
+            // ViewPager lays pages out inside its own padding, so the page is measured at that
+            // narrower width; at the full width its text could wrap into fewer lines.
+            int pageWidthSpec = getChildMeasureSpec(widthMeasureSpec,
+                    getPaddingLeft() + getPaddingRight(), LayoutParams.MATCH_PARENT);
             // UNSPECIFIED lets the page report its full content height instead of one limited by
             // the pager.
-            view.measure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
-            pageHeight = view.getMeasuredHeight();
+            view.measure(pageWidthSpec, MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+            // The height forced below is that of the whole pager, padding included.
+            pageHeight = view.getMeasuredHeight() + getPaddingTop() + getPaddingBottom();
         }
         // Runs even when no view is registered for currentPosition, reusing the previous
         // pageHeight, which is 0 at first.
